Reading a cached user profile depends on a hand-kept list of column numbers that has to agree with the order of the projection. Nothing checks that agreement, so a column put in the middle, or two swapped, quietly puts one field's value into another, such as a picture address in the nickname. Each profile field should come from the column that bears its name, whatever order the cursor has them in. A cursor that lacks a needed column should fail with a clear error. Profiles read with today's projection must come back unchanged.

The cache describes its columns twice. `PROJECTION` lists the keys in a certain order, and a block of private integers from `_MAIN_ID` at 0 to `_ENTITY_LIST` at 30 repeats that order as numbers. `build` uses only the numbers: it calls `c.getString(_NICK_NAME)`, which is simply `c.getString(3)`, and trusts that position 3 is the nickname. The comments admit the weakness, saying that a wrong value makes `build` read the wrong column without any error.

The cause is that the numbers carry no link to the keys. Neither the compiler nor anything at run time compares `_AVATAR_URL = 4` with the place `avatar_url` really has in the cursor. The only safeguards are the advice to add new columns at the end and the trailing comments such as `//KEY_NICK_NAME;`, which name the intended column but take no part in the read.

A small example shows the damage. Suppose someone tidies `PROJECTION` so that `avatar_url` stands before `nick_name`, and the integers stay as they are. For a row with user id 42, nickname "Ann" and avatar url "a.png", the present `build` reads position 3 and gets "a.png" as the nickname, and position 4 gives "Ann" as the avatar url. Both are strings, so nothing complains. When each read asks for its key, the same row gives "Ann" and "a.png" in the right fields.

An insertion in the middle is worse. If a new key goes in just before `coupon_count`, everything from position 24 onwards moves by one. With level 5 and community type 2, `_COMMUNITY_TYPE` is still 29, which now holds the level, so the profile gets community type 5. `_ENTITY_LIST` at 30 then points at the community type, and asking for a blob there probably throws inside the database layer, with a message that says little about the real mistake. Looked up by key, the community type is 2 and the entity list is found one place further along.

The fix I want is to drop the numbers and let `build` ask the cursor where each column is, with `c.getColumnIndexOrThrow(KEY_NICK_NAME)` and its like. The `KEY_` constants already exist and already name the columns in the table, so they become the only link between a field and its column. The trailing comments can go too, because the key now stands in the call itself.

I considered keeping the integers and computing them from `PROJECTION` when the class loads. That would cure the drift between the two lists, but it still assumes that every cursor handed to `build` has exactly that projection. `build` is public and takes any `Cursor`, so the cursor itself is the right thing to ask. It would also keep 31 constants alive whose only purpose is to restate something already known.

The choice between `getColumnIndex` and `getColumnIndexOrThrow` matters. The first answers -1 for a missing column, and the failure then comes from the following read, phrased in terms of a bad index. The second throws an `IllegalArgumentException` that names the column. Since the whole point is to end silent or obscure mismatches, I take the throwing form for every field and make none of them optional. A caller that wants a partial profile has no support for that today either, because the reads go all the way to position 30.

A private helper per type would shorten the lines, but it would add several tiny methods that only forward to the cursor. The inline form is the usual way to write this on the platform, and each line then shows the setter, the cursor getter and the key together. That keeps a review of `build` simple: on each line, the setter and the key should agree.

The conversions must not move. Gender and community type are still read with `getInt` and narrowed to a byte, so a stored 1 is still 1. The ids still go through `getLong`. Phones, emails and the entity list are still taken with `getBlob`, turned into a `String` and parsed with the same `TypeToken` types, so a stored "null" still gives a null list. Occupation deserves particular care, because there are two similar keys: the present read uses `_OCCUPATION_NAME`, position 14, so the new one has to use `KEY_OCCUPATION_NAME` and not `KEY_OCCUPATION`.

The user id has a similar trap. It is read from position 1, `user_id`, and not from `_id` at position 0. The comment beside it explains this by mentioning `_MAIN_ID`, which disappears, so I reword it to say that `_id` is never read. The opening description of the class also credits the index constants with fixing the columns, and the note on `PROJECTION` tells people to append and take the next index. Both would be false afterwards, so both need new wording. The projection keeps its contents and its order, since it is public and something else may lean on it. Its note now says what still matters, namely that every key `build` reads has to be listed.

For an ordinary read nothing visible changes. Many screens take the nickname or the id straight from the cached profile, and they keep getting the same values because the current numbers do match the current order. The difference shows only for someone who calls `build` with an unusual cursor: a different column order now works, and a missing column name now gives an `IllegalArgumentException`. A cursor with the right positions but renamed columns would stop working. I expect none exists, though it is worth checking that the provider behind the user URI returns the plain column names.

The cost is 24 name lookups for each row instead of none. The public `get` reads the single row for the id held in `LocalPreferences`, so this is a handful of string lookups next to a query and three JSON parses. Resolving the positions once per cursor would pay off only for long lists of rows, and it would bring back a set of index variables that must be kept in step, so I leave it out.

The tests should work on `build` directly with a `MatrixCursor`. One case uses `PROJECTION` as it stands, gives every column a distinct value, and checks every field that is set, which pins the ordinary result and would catch a wrong key on any line. A second case supplies the same values with the columns reversed and expects an equal set of field values; under the present numbers that case fails at once.

A third case leaves out one column, say `region_name`, and expects the `IllegalArgumentException` instead of a profile with shifted values. I would also give `occupation` and `occupation_name` different contents, for example 7 and "Engineer", and expect "Engineer", and do the same for `_id` and `user_id` with 1 and 42, expecting 42. Those two pairs are where a plausible slip would otherwise go unseen.

@@ -1,7 +1,7 @@
 /*
  * Keeps a cached copy of user profiles behind CacheProvider's user URI and converts between that
- * table and UserInfo objects. CREATE_TABLE_USER defines the table, PROJECTION together with the
- * index constants fixes which cursor column each field is read from, build turns one cursor row
+ * table and UserInfo objects. CREATE_TABLE_USER defines the table, PROJECTION lists the columns to
+ * query, build looks each column up in the cursor by its KEY_ constant and turns one cursor row
  * into a UserInfo, and deConstruct turns a UserInfo into the values for one insert. The public get
  * reads the row for the id held in LocalPreferences, and update replaces a user's row by deleting
  * and then inserting. Both are synchronized on the class, so a read never runs between those two
@@ -121,8 +121,8 @@
             "table_version"             + " integer); ";
 
     /**
-     * Order here fixes the cursor indexes below; add new columns at the end and give them the next
-     * index.
+     * Columns to ask for when the result goes to build. Since build finds each column by its key,
+     * it does not depend on the order here, but every key that it reads must be listed.
      */
     public static String[] PROJECTION =new String[]{
             KEY_MAIN_ID,
@@ -164,51 +164,9 @@
     };
 
     /**
-     * Positions in PROJECTION; for example _ENTITY_LIST is 30 because it is the 31st entry.
-     */
-    private static final int _MAIN_ID                   = 0;
-    /**
-     * Each value must equal the position of its key in PROJECTION, or build reads the wrong column
-     * without any error; for example, _USER_ID is 1 because user_id is the second entry, after
-     * _id.
-     */
-    private static final int _USER_ID                   = 1;
-    private static final int _ACCOUNT_NAME              = 2;
-    private static final int _NICK_NAME                 = 3;
-    private static final int _AVATAR_URL                = 4;
-    private static final int _AVATAR_URI                = 5;
-    private static final int _STATUS_LINE               = 6;
-    private static final int _GENDER                    = 7;
-    private static final int _BIRTHDAY                  = 8;
-    private static final int _HOME_TOWN                 = 9;
-    private static final int _HOME_TOWN_NAME            = 10;
-    private static final int _COMPANY                   = 11;
-    private static final int _SCHOOL                    = 12;
-    private static final int _OCCUPATION                = 13;
-    private static final int _OCCUPATION_NAME           = 14;
-    private static final int _COMMUNITY_ID              = 15;
-    private static final int _COMMUNITY_NAME            = 16;
-    private static final int _ADDRESS_ID                = 17;
-    private static final int _ADDRESS                   = 18;
-    private static final int _PHONES                    = 19;
-    private static final int _EMAILS                    = 20;
-    private static final int _REGION_ID                 = 21;
-    private static final int _REGION_NAME               = 22;
-    private static final int _REGION_PATH               = 23;
-    private static final int _COUPON_COUNT              = 24;
-    private static final int _TOPIC_FAVORITE_COUNT      = 25;
-    private static final int _SHARED_COUNT              = 26;
-    private static final int _POINTS                    = 27;
-    private static final int _LEVEL                     = 28;
-    private static final int _COMMUNITY_TYPE            = 29;
-    /**
-     * This is the last index, so PROJECTION must hold 31 entries for every constant here to be a
-     * valid cursor column.
-     */
-    private static final int _ENTITY_LIST               = 30;
-
-    /**
-     * Maps the current cursor row to a UserInfo. The cursor must be positioned on a row.
+     * Maps the current cursor row to a UserInfo. The cursor must be positioned on a row. Its columns
+     * may come in any order; if one that is read here is missing, getColumnIndexOrThrow throws an
+     * IllegalArgumentException.
      */
     public static UserInfo build(Cursor c) {
 
@@ -216,53 +174,53 @@
         Gson gson = GsonHelper.newGson();
 
         UserInfo object = new UserInfo();
-        // The cached user id comes from user_id, not from _id; _MAIN_ID is never read.
-        object.setId(c.getLong(_USER_ID));                                      //KEY_USER_ID;
-        object.setAccountName(c.getString(_ACCOUNT_NAME));                      //KEY_ACCOUNT_NAME;
-        object.setNickName(c.getString(_NICK_NAME));                            //KEY_NICK_NAME;
-        object.setAvatarUrl(c.getString(_AVATAR_URL));                          //KEY_AVATAR_URL;
-        object.setAvatarUri(c.getString(_AVATAR_URI));                          //KEY_AVATAR_URI;
-        object.setStatusLine(c.getString(_STATUS_LINE));                        //KEY_STATUS_LINE;
+        // The cached user id comes from user_id, not from _id, which is never read here.
+        object.setId(c.getLong(c.getColumnIndexOrThrow(KEY_USER_ID)));
+        object.setAccountName(c.getString(c.getColumnIndexOrThrow(KEY_ACCOUNT_NAME)));
+        object.setNickName(c.getString(c.getColumnIndexOrThrow(KEY_NICK_NAME)));
+        object.setAvatarUrl(c.getString(c.getColumnIndexOrThrow(KEY_AVATAR_URL)));
+        object.setAvatarUri(c.getString(c.getColumnIndexOrThrow(KEY_AVATAR_URI)));
+        object.setStatusLine(c.getString(c.getColumnIndexOrThrow(KEY_STATUS_LINE)));
         // The stored int is narrowed to a byte, which keeps only its low 8 bits; a stored 1 stays
         // 1. The column defaults to 0 when nothing was put.
-        object.setGender((byte) c.getInt(_GENDER));                             //KEY_GENDRE;
-        object.setBirthday(c.getString(_BIRTHDAY));                             //KEY_BIRTHDAY;
+        object.setGender((byte) c.getInt(c.getColumnIndexOrThrow(KEY_GENDRE)));
+        object.setBirthday(c.getString(c.getColumnIndexOrThrow(KEY_BIRTHDAY)));
         // home_town is filled by deConstruct from getHomeTown, so this value survives a round
         // trip, unlike the numeric occupation column.
-        object.setHomeTown(c.getLong(_HOME_TOWN));                              //KEY_HOME_TOWN;
-        object.setHometownName(c.getString(_HOME_TOWN_NAME));                   //KEY_HOME_TOWN_NAME;
-        object.setCompany(c.getString(_COMPANY));                               //KEY_COMPANY;
-        object.setSchool(c.getString(_SCHOOL));                                 //KEY_SCHOOL;
+        object.setHomeTown(c.getLong(c.getColumnIndexOrThrow(KEY_HOME_TOWN)));
+        object.setHometownName(c.getString(c.getColumnIndexOrThrow(KEY_HOME_TOWN_NAME)));
+        object.setCompany(c.getString(c.getColumnIndexOrThrow(KEY_COMPANY)));
+        object.setSchool(c.getString(c.getColumnIndexOrThrow(KEY_SCHOOL)));
         // Only the occupation name column is read back; the numeric occupation column is never
         // filled by deConstruct either.
-        object.setOccupation(c.getString(_OCCUPATION_NAME));                    //KEY_OCCUPATION_NAME;
+        object.setOccupation(c.getString(c.getColumnIndexOrThrow(KEY_OCCUPATION_NAME)));
         // The community id, address id and region id are read as longs to match the bigint columns
         // they are written to.
-        object.setCommunityId(c.getLong(_COMMUNITY_ID));                        //KEY_COMMUNITY_ID;
-        object.setCommunityName(c.getString(_COMMUNITY_NAME));                  //KEY_COMMUNITY_NAME;
-        object.setAddressId(c.getLong(_ADDRESS_ID));                            //KEY_ADDRESS_ID;
-        object.setAddress(c.getString(_ADDRESS));                               //KEY_ADDRESS;
+        object.setCommunityId(c.getLong(c.getColumnIndexOrThrow(KEY_COMMUNITY_ID)));
+        object.setCommunityName(c.getString(c.getColumnIndexOrThrow(KEY_COMMUNITY_NAME)));
+        object.setAddressId(c.getLong(c.getColumnIndexOrThrow(KEY_ADDRESS_ID)));
+        object.setAddress(c.getString(c.getColumnIndexOrThrow(KEY_ADDRESS)));
         // Phones, emails and the entity list are stored as the bytes of a JSON string and read
         // back with getBlob, then rebuilt from a String using the platform default charset on both
         // sides.
-        object.setPhones(gson.fromJson(new String(c.getBlob(_PHONES)),
-                new TypeToken<List<String>>(){}.getType()));                    //KEY_PHONES;
+        object.setPhones(gson.fromJson(new String(c.getBlob(c.getColumnIndexOrThrow(KEY_PHONES))),
+                new TypeToken<List<String>>(){}.getType()));
         // Same decoding as phones. A list that was null when stored was written as the four
         // characters "null", and Gson parses that text back to a null list rather than an empty
         // one.
-        object.setEmails(gson.fromJson(new String(c.getBlob(_EMAILS)),
-                new TypeToken<List<String>>(){}.getType()));                    //KEY_EMAILS;
-        object.setRegionId(c.getLong(_REGION_ID));                              //KEY_REGION_ID;
-        object.setRegionName(c.getString(_REGION_NAME));                        //KEY_REGION_NAME;
-        object.setRegionPath(c.getString(_REGION_PATH));                        //KEY_REGION_PATH;
+        object.setEmails(gson.fromJson(new String(c.getBlob(c.getColumnIndexOrThrow(KEY_EMAILS))),
+                new TypeToken<List<String>>(){}.getType()));
+        object.setRegionId(c.getLong(c.getColumnIndexOrThrow(KEY_REGION_ID)));
+        object.setRegionName(c.getString(c.getColumnIndexOrThrow(KEY_REGION_NAME)));
+        object.setRegionPath(c.getString(c.getColumnIndexOrThrow(KEY_REGION_PATH)));
 
         // Coupon, favorite, shared, points and level columns are in the projection but not copied
         // into the result.
-        object.setCommunityType((byte) c.getInt(_COMMUNITY_TYPE));
+        object.setCommunityType((byte) c.getInt(c.getColumnIndexOrThrow(KEY_COMMUNITY_TYPE)));
         // The TypeToken carries the element type UserCurrentEntity, so Gson builds typed entries
         // instead of generic maps.
-        object.setEntityList(gson.fromJson(new String(c.getBlob(_ENTITY_LIST)),
-                new TypeToken<List<UserCurrentEntity>>(){}.getType()));         //KEY_ENTITY_LIST;
+        object.setEntityList(gson.fromJson(new String(c.getBlob(c.getColumnIndexOrThrow(KEY_ENTITY_LIST))),
+                new TypeToken<List<UserCurrentEntity>>(){}.getType()));
 
         return object;
     }
